The launch flow can move on more than once, or from an instance that is already gone. A tap on the promo splash after its timer has fired, or a second tap, runs the hand-off again and opens the main screen twice. The delayed splash steps are never cancelled, so if the activity is destroyed while one is waiting, for example when it is recreated, the old instance still advances. A profile answer that arrives twice or late does the same. The launch screen should hand off exactly once and never act after it has been destroyed.

The launch screen moves forward through nextStep. onCreate schedules it in three ways. With no stored user, a runnable goes on mSplashLayout with TIME_DELAYED. With a stored user and the promo allowed, a runnable called wait5sec goes on mSplashLayoutPromo with TIME_DELAYED2. Otherwise a third runnable goes on mSplashLayout with TIME_DELAYED. nextStep is also called from onApiResult in the GET_USERINFO case, after a login has stored the user. None of these calls checks whether the launch has already moved on.

The promo path shows the clearest fault. The tap listener sets forcePromoTab, calls mSplashLayoutPromo.removeCallbacks(wait5sec) and then nextStep(user). Suppose the timer fires at 2500 ms. nextStep(user) runs and calls App.startMain, or starts UserInfoActivity and finishes. The promo layout is still on screen until the window goes away. A tap in that gap finds nothing to remove, because the runnable has already run, and calls nextStep(user) a second time. The next screen starts twice, the second time on the promo tab. A double tap before the timer fires does the same: the first tap removes wait5sec and steps on, and the second tap steps on again.

The second fault is lifecycle. onDestroy only disposes the FCM subscriptions. The splash runnables stay posted on views that belong to the dying instance. If the activity is recreated while the splash is waiting, the new instance posts its own runnable and the old one still fires. The old instance then calls nextStep on itself. That can run startSplashAnimation on views nobody sees, or call App.startMain from a dead instance while the new instance starts its own flow. The same applies to a GET_USERINFO answer that reaches the old instance after it is gone. SWHttpApi.getUserInfo is handed `this`, so the callback probably still targets that object.

Login can also call nextStep more than once. The Enter key listener and the login button both call login(true). Nothing stops a second elariLogin while the first is pending, so two GET_USERINFO answers can come back and each would call nextStep(oauthUser). I don't want to reshape login submission here. What matters for this task is that the second answer must not hand off again.

So there are two rules. A delayed step must be cancellable, and it is consumed when it runs. The hand-off to the next screen must happen at most once per instance, and never after onDestroy. I keep the single pending step in fields, mPendingStep and mPendingStepHost, along with the view it was posted on. I add two helpers. schedulePendingStep wraps the step so that it clears those fields just before it runs, then posts it. cancelPendingStep removes a step that is still waiting and returns true, or returns false when nothing is waiting. All three postDelayed calls in onCreate go through schedulePendingStep. The runnables keep their arguments: the plain paths still read App.getUser at the moment they fire, and the promo path still passes the captured user.

The promo tap now begins with cancelPendingStep. If that returns false, the timed step has already run or an earlier tap has already taken it, so the tap returns without touching forcePromoTab or calling nextStep. If it returns true, the tap sets forcePromoTab and steps on as before. I rewrite the comment over the listener, because it said that removing the runnable was enough to make nextStep run only once, and that was never true once the timer had fired.

onDestroy sets mDestroyed and calls cancelPendingStep. Removing callbacks there works while the views are still attached, which is probably the case during onDestroy. The flag is a second guard for anything that arrives later. nextStep now returns at once when mDestroyed is set. Inside the animation listener, onAnimationEnd also returns when mDestroyed is set, so a dead instance does not flip its views to STATE_LOGIN for nothing.

For the once-only hand-off I add mHandedOff. It is set in the stored-user branch of nextStep, after the form is prefilled and "pref_account" is saved, and before the choice between UserInfoActivity and App.startMain. nextStep returns early when the flag is set. I considered a broader flag set on any path through nextStep, but that would be wrong. The no-user branch only shows the guide or starts the splash animation, and the same instance later calls nextStep again from GET_USERINFO after a login. Blocking that second call would strand the user on the login form. Only the branch that leaves the screen counts as handing off.

I also considered isFinishing() instead of my own flag. It is false when the activity is recreated, so it would not catch the case where an old instance outlives itself. An explicit flag set in onDestroy covers both finishing and recreation.

Some behaviour stays exactly as it is. With no stored user, the step still reads App.getUser when the delay ends. TIME_DELAYED and TIME_DELAYED2 keep their values. A tap before the promo timer still sets forcePromoTab and goes to the promo tab. A logout launch still returns before anything is scheduled, so cancelPendingStep finds nothing to do there. onBackPressed still reads mState, which is untouched. The flags and helpers are private, so the activities that start this screen with an Intent are unaffected.

Here are two examples. Take a stored user with tel set and the promo allowed, and a tap at 2600 ms. Today the timer calls App.startMain at 2500 ms, and the tap calls nextStep(user) again, so startMain runs a second time with forcePromoTab true. With the new lines, the timer clears mPendingStep and hands off, which sets mHandedOff. The tap then gets false from cancelPendingStep and returns, so startMain runs once with forcePromoTab false. Now take a tap at 1000 ms followed by a second tap at 1100 ms. The first tap cancels the step, sets forcePromoTab and hands off. The second tap finds nothing pending and is ignored. Even if some other path called nextStep, mHandedOff would stop it.

Now the plain splash with no user, where the activity is recreated at 1500 ms. Today the old runnable still fires at 2000 ms and runs nextStep on the old instance, which animates or shows the guide on dead views. The guide path also writes VERSION_PREF, so the new instance may then skip the guide it should have shown. With the new lines, onDestroy of the old instance removes the step and sets mDestroyed, and only the new instance advances.

A test should pin down three things. A promo tap after the timer has fired starts the next screen only once. A repeated promo tap before the timer starts it only once and keeps forcePromoTab. Destroying the activity during the splash leaves no step that runs later. A fourth case is worth checking: two GET_USERINFO successes on one instance lead to one hand-off, while a single login after the splash animation still reaches the main screen or profile completion.

@@ -180,6 +180,26 @@
     private boolean forcePromoTab = false;
 
     /**
+     * The delayed nextStep call posted from onCreate and the view it was posted on. Only one is
+     * pending at a time; it clears these fields when it runs, and onDestroy and the promo tap
+     * cancel it while it is still waiting.
+     */
+    private Runnable mPendingStep;
+    private View mPendingStepHost;
+
+    /**
+     * Set by nextStep once it starts profile completion or the main screen, so a late timer, a
+     * repeated tap or a second profile answer cannot hand off again.
+     */
+    private boolean mHandedOff = false;
+
+    /**
+     * Set in onDestroy. A step or animation end that still reaches this instance afterwards, for
+     * example after the activity has been recreated, is dropped.
+     */
+    private boolean mDestroyed = false;
+
+    /**
      * Static header values shared with App through App.setHttpData. initHttpBaseData fills them,
      * and Authorization is overwritten after a login succeeds.
      */
@@ -214,7 +234,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        cancelPendingStep();
         disposable.dispose();
+    }
+
+    /**
+     * Posts step on host after delay as the single pending step. The step clears the pending
+     * fields just before it runs, so once it has run there is nothing left to cancel.
+     */
+    private void schedulePendingStep(View host, final Runnable step, long delay) {
+        cancelPendingStep();
+        mPendingStepHost = host;
+        mPendingStep = new Runnable() {
+
+            @Override
+            public void run() {
+                mPendingStep = null;
+                mPendingStepHost = null;
+                step.run();
+            }
+        };
+        host.postDelayed(mPendingStep, delay);
+    }
+
+    /**
+     * Removes the pending step if it has not run yet. Returns true when a step was cancelled and
+     * false when none was waiting.
+     */
+    private boolean cancelPendingStep() {
+        if (mPendingStep == null) {
+            return false;
+        }
+        mPendingStepHost.removeCallbacks(mPendingStep);
+        mPendingStep = null;
+        mPendingStepHost = null;
+        return true;
     }
 
     @Override
@@ -376,7 +431,7 @@
             if (user == null) {
                 // With no stored user, the user is read again when the delay ends, and nextStep
                 // gets whatever is stored at that moment.
-                mSplashLayout.postDelayed(new Runnable() {
+                schedulePendingStep(mSplashLayout, new Runnable() {
 
                     @Override
                     public void run() {
@@ -409,29 +464,31 @@
                             .error(R.color.gray_ccc)
                             .into(mSplashPromo);
 
-                    final Runnable wait5sec = new Runnable() {
+                    // Tapping the promo opens the main screen on the promo tab. It first cancels
+                    // the pending timed step; when that step has already run, or an earlier tap
+                    // has taken it, there is nothing to cancel and the tap is ignored, so nextStep
+                    // runs only once.
+                    mSplashLayoutPromo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!cancelPendingStep()) {
+                                return;
+                            }
+                            forcePromoTab = true;
+                            nextStep(user);
+                        }
+                    });
+
+                    schedulePendingStep(mSplashLayoutPromo, new Runnable() {
 
                         @Override
                         public void run() {
                             nextStep(user);
 
                         }
-                    };
-
-                    // Tapping the promo opens the main screen on the promo tab. It removes the
-                    // pending timed runnable so nextStep runs only once.
-                    mSplashLayoutPromo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            forcePromoTab = true;
-                            mSplashLayoutPromo.removeCallbacks(wait5sec);
-                            nextStep(user);
-                        }
-                    });
-
-                    mSplashLayoutPromo.postDelayed(wait5sec, TIME_DELAYED2);
+                    }, TIME_DELAYED2);
                 } else {
-                    mSplashLayout.postDelayed(new Runnable() {
+                    schedulePendingStep(mSplashLayout, new Runnable() {
 
                         @Override
                         public void run() {
@@ -506,9 +563,13 @@
 
             }
 
-            // When the logo animation ends, the splash is swapped for the login form.
+            // When the logo animation ends, the splash is swapped for the login form, unless
+            // this instance has already been destroyed.
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (mDestroyed) {
+                    return;
+                }
                 setState(STATE_LOGIN);
             }
         });
@@ -640,8 +701,12 @@
      * one. For example, stored 0 and current 12 shows the guide and stores 12; the next launch
      * compares 12 with 12 and goes to the login animation. With a user, the form is prefilled and
      * the user goes on to profile completion when tel is empty, or to the main screen otherwise.
+     * That hand-off happens at most once; later calls, and any call after onDestroy, do nothing.
      */
     private void nextStep(User user) {
+        if (mDestroyed || mHandedOff) {
+            return;
+        }
         if (user == null) {
             int lastVersionCode = Hawk.get(VERSION_PREF, 0);
             int curVersionCode = CommonUtils.getVersion(WelcomeActivity.this);
@@ -658,6 +723,9 @@
             mPasswordEdt.setText(user.getPassword());
             // Saved so a later STATE_LOGIN can prefill the username.
             Hawk.put("pref_account", mUsernameEdt.getText().toString());
+
+            // From here this instance leaves for the next screen, so no later call repeats it.
+            mHandedOff = true;
 
             if (StringUtil.isEmpty(user.getTel()))
             {
